Preset names are matched case-sensitively everywhere except in the difficulty JSON file. A session override or configured preset written as "hard", "auto" or "custom" silently falls back to neutral multipliers, and no warning is given. The file's own keys are upper-cased, so "hard" in the file does edit HARD. Stray spaces around a name defeat the lookup the same way.

Names should resolve regardless of case and surrounding whitespace, wherever they come from. This includes the AUTO and CUSTOM keywords. The reported override and the name shown in the summary should use that same normalised form.

Today `of` takes the override when it is non-empty, otherwise `DwellerConfig.DIFFICULTY_PRESET.get()`, and uses that string exactly as given. It compares it with "CUSTOM" and "AUTO" by `equals`, then looks it up in `PRESETS`. `load`, by contrast, upper-cases every key it reads from the file before storing it. So the map only ever holds upper-case keys, but nothing upper-cases the name being looked up. `setOverride` stores whatever it is handed, apart from mapping null to "". The settings code passes a saved preset string straight into it, and that string probably comes from a command argument a player typed.

Take an override of "hard". The present code skips CUSTOM and AUTO, and `PRESETS.getOrDefault("hard", Mult.ONE)` misses. `describe` then prints "hard (hearing x1.00, speed x1.00, spawns x1.00, …)", and the player believes HARD is active while every multiplier is neutral. A configured value of "auto" on a Hard world misses the AUTO branch entirely, so it too yields `Mult.ONE` rather than HARD's 1.25 hearing and 1.50 kill weight. " HARD" with a leading space fails for the same reason. The comment "Unknown or misspelled names fall back to neutral multipliers without a warning" describes the intended handling of a bad name. A name that differs only in case is not misspelled, and the file loader already treats it as the same preset.

The fix is to normalise names the same way at every entry point: trim, then upper-case with `Locale.ROOT`, the locale `load` already uses. I considered normalising only inside `of`. But `describe` resolves the name a second time with the same duplicated expression, and `getOverride` would keep returning the raw spelling. I prefer a single private helper that yields the requested name, used by both `of` and `describe`, plus a small `normalize` helper. `setOverride` stores the normalised form, so the override is canonical from then on. The config value is normalised when read, because it is not stored here. The helper reads the volatile `override` once into a local. The emptiness check and the returned value then agree even if another thread changes the override in between; the old ternary read it twice.

With the new lines, `setOverride("hard")` stores "HARD", and `of` returns HARD's multipliers. `describe` prints "HARD (hearing x1.25, speed x1.08, spawns x1.40, death x1.50, hanging x1.50, imitations x1.40)". A configured "auto" on a Hard world becomes "AUTO", takes the difficulty switch and resolves to HARD. "custom" becomes "CUSTOM" and yields `Mult.ONE` as intended, whatever the file says.

There are two changes a caller can notice. `getOverride` now returns the upper-cased, trimmed name rather than the exact string passed in. A blank override such as "  " now clears the override, where before it was a non-empty string that resolved to neutral multipliers. Null still clears it, and "NIGHTMARE" as the test passes it is unchanged. `describe` now prints the normalised name, so its comment has to say it shows the upper-cased requested name, still not the preset AUTO resolves to.

The loader should use the same `normalize` so that both sides agree on trimming too. A key like " hard " then edits HARD instead of creating a separate " HARD " entry no name could ever reach. A key that is blank after trimming would be stored under "", which a blank configured value would then pick up. I skip such keys so that a blank name consistently means nothing. The comment about two spellings of one name, where the later wins, still holds and is reworded to match.

Presets that are genuinely unknown still fall back to `Mult.ONE` without a warning; that behaviour is deliberate and stays. The stored file format does not change: the first-run file still writes the built-in upper-case keys. Existing files with upper-case keys load exactly as before.

A test should set the override to "hard" and check that `of` gives the HARD multipliers and that `getOverride` returns "HARD". A second case should set a blank override and check that `getOverride` is empty afterwards. A third should check that "custom" gives neutral multipliers. AUTO needs a level with a difficulty, so checking it in lower case probably belongs in a test that already has a level to hand.

@@ -55,19 +55,36 @@
         PRESETS.put("NIGHTMARE", new Mult(1.50, 1.15, 2.00, 2.50, 2.50, 2.00));
     }
 
-    /** Session override that takes precedence over the configured preset; null clears it. */
+    /**
+     * Session override that takes precedence over the configured preset; null or a blank name
+     * clears it. The name is stored trimmed and upper-cased.
+     */
     public static void setOverride(String preset) {
-        override = preset == null ? "" : preset;
+        override = normalize(preset);
     }
 
     public static String getOverride() {
         return override;
     }
 
+    /**
+     * The preset name asked for: the override when one is set, else the configured value. Both are
+     * trimmed and upper-cased, so "hard" and "HARD" pick the same preset.
+     */
+    private static String requested() {
+        // Read the volatile field once so the check and the value agree.
+        String o = override;
+        return !o.isEmpty() ? o : normalize(DwellerConfig.DIFFICULTY_PRESET.get());
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
     /** Multipliers in force for this world (override, else config; AUTO follows the world difficulty). */
     public static Mult of(Level level) {
-        // An override wins whenever it is non-empty.
-        String name = !override.isEmpty() ? override : DwellerConfig.DIFFICULTY_PRESET.get();
+        // An override wins whenever it is non-empty. Names are compared upper-cased.
+        String name = requested();
         // CUSTOM always yields neutral multipliers, even if the file defines a CUSTOM entry.
         if ("CUSTOM".equals(name)) return Mult.ONE;
         if ("AUTO".equals(name)) {
@@ -84,8 +101,9 @@
 
     /** Human-readable summary of the active preset and its multipliers. */
     public static String describe(Level level) {
-        // This prints the configured name, such as AUTO, not the preset it resolves to.
-        String name = !override.isEmpty() ? override : DwellerConfig.DIFFICULTY_PRESET.get();
+        // This prints the requested name in its upper-cased form, such as AUTO, not the preset it
+        // resolves to.
+        String name = requested();
         Mult m = of(level);
         return name + String.format(Locale.ROOT,
                 " (hearing x%.2f, speed x%.2f, spawns x%.2f, death x%.2f, hanging x%.2f, imitations x%.2f)",
@@ -133,11 +151,14 @@
             JsonObject presets = root.getAsJsonObject("presets");
             for (Map.Entry<String, JsonElement> e : presets.entrySet()) {
                 JsonObject o = e.getValue().getAsJsonObject();
-                // Keys are upper-cased, so "hard" edits HARD. Missing fields keep that preset's
-                // current value, and new names start from 1. If a name appears in two cases, the
-                // later one wins.
-                Mult d = PRESETS.getOrDefault(e.getKey().toUpperCase(Locale.ROOT), Mult.ONE);
-                PRESETS.put(e.getKey().toUpperCase(Locale.ROOT), new Mult(
+                // Keys are trimmed and upper-cased the same way preset names are, so " hard" edits
+                // HARD. A blank key names nothing and is skipped. Missing fields keep that preset's
+                // current value, and new names start from 1. If a name appears in two spellings,
+                // the later one wins.
+                String key = normalize(e.getKey());
+                if (key.isEmpty()) continue;
+                Mult d = PRESETS.getOrDefault(key, Mult.ONE);
+                PRESETS.put(key, new Mult(
                         num(o, "hearing", d.hearing()), num(o, "speed", d.speed()),
                         num(o, "spawn", d.spawn()), num(o, "kill", d.kill()),
                         num(o, "hang", d.hang()), num(o, "mimic", d.mimic())));
